The library screen on smartphones loses the collection filter whenever its view is rebuilt. This happens when the user comes back to the tab, after a rotation, or after the system kills and restores the app. Whatever collection the user narrowed the list to, the screen comes back with every collection checked and listed again.

The filter should survive these cases and show the same checked entries and the same collections as before. Choosing a different class should still start from a fully checked filter, because the old choice means nothing for another class's collections.

Today the only record of what the user picked is the selected flag on each element of cronoCollectionsFullList. The field comment says as much. Those flags live on the fragment instance, so in principle they outlast the view. In practice onCreateView throws them away. loadCronoCollectionsInit sets every flag to true on each call, even when the list is reused, and the comment there says the filter "restarts fully checked". onCreateView then calls selectCronoCollection with cronoCollectionTodas. With an adapter present, that applies the "all" entry's flag, which is now true, to everything. So each new view shows every collection, no matter what was chosen before onDestroyView ran.

Nothing ever writes the selection into the instance state either. When the fragment itself is recreated, after a configuration change or after the process was killed, the choice is gone twice over. The list is rebuilt from scratch and the flags are forced to true.

Here is a concrete case. The class has collection A with identification 5 and a child B with identification 6, plus a collection C with identification 7. The user checks A. isSelectedOrChild leaves A and B true and C and "all" false, and the visible list shows A and B. The user switches tab and comes back. onDestroyView and then onCreateView run, loadCronoCollectionsInit sets all four flags true, and selectCronoCollection("all") keeps them true. The list shows A, B and C, and every box is checked again.

I want a single value that carries the choice between views. It is an array of the identifications of the selected entries, with the "all" entry's -1 included when it is checked. I call the field pendingSelection. Storing identifications instead of positions or model objects matters. The list is rebuilt through collectionManager after process death and after onNewClassSelected, so object identity and position are not stable. The identification is what the rest of the file already keys on, for "all" through the -1 checks and for QR lookups. A long array also fits directly into a Bundle through putLongArray and getLongArray, so no parcelable model is needed.

There are three places that handle pendingSelection: two fill it and one saves it. First, onDestroyView captures the current flags just before the binding is dropped. That covers the tab-switch and back-stack case, where the instance survives. Second, onCreate reads the saved array from the Bundle. That covers recreation of the fragment itself. Third, onSaveInstanceState writes it out. If the view is alive, the flags are current and I read them directly. If the view is already gone, the value kept in onDestroyView is the current choice. Fragments are commonly asked to save state while their view still exists and also while they sit in the back stack without one, so both branches are needed.

I read the Bundle in onCreate and not in onCreateView on purpose. onCreate runs once per instance. onCreateView can run many times and receives the same saved bundle each time it is rebuilt from a saved back-stack state. Reading it in onCreateView could bring back a stale choice after onNewClassSelected had already discarded it. Reading it once keeps a single rule: whatever pendingSelection holds when the view is built is the choice to show.

In onCreateView, loadCronoCollectionsInit still runs first and still sets every flag true, so the list, the "all" entry and the adapter are built the same way as before. After that, if pendingSelection is non-null, it is applied and then set back to null, so the next view starts from whatever is selected at that time. Otherwise the old selectCronoCollection(cronoCollectionTodas) call runs unchanged. A first view without saved state therefore behaves exactly as before, including the null-adapter branch that inverts the flag when there is no activity. The clickElement call for idResourceQR and the iniciado/activadoPendiente handshake come after this block and stay where they are.

I apply the restored selection directly. I could replay it through selectCronoCollection, but that method only knows two shapes: "all" toggling everything, or one entry plus its descendants. A restored choice is simply a set of flags. Replaying a single entry would also be wrong, because its descendants might have been added or removed since. The new restoreSelection helper therefore sets each flag from membership in the array. It calls notifyDataSetChanged on the filter adapter when one exists and then calls loadCollections. loadCollections needs a binding, and onCreateView has just created one, so that holds.

The "all" entry needs one extra rule. If -1 is in the kept array, the user had everything selected. Collections may have been added to the class since the array was written, especially across process death. Matching identifications one by one would leave a newcomer unchecked while "all" stays checked, and the filter would then contradict itself. So when -1 is present I select every entry, which is what selectCronoCollection does for a checked "all". Take the saved array {-1, 5, 6, 7} with a new collection D added later. Under the new code A, B, C and D are all checked and listed. Without the rule, D would be hidden while "all" claims everything.

Identifications that no longer exist are ignored. If the user had picked only C and C has since been removed, nothing matches. Every flag ends up false, loadCollections finds no selected entries and shows rlSinBibliotecas. That matches what a lone empty choice would show today. It is better than silently widening the filter.

onNewClassSelected must drop the kept choice. The new class has different collections, and matching old identifications against them would, at best, select nothing. I set pendingSelection to null before the list is cleared and rebuilt, so the new class starts fully checked as it does today, with or without a live view. Because the Bundle is only read in onCreate, a later onCreateView cannot bring the old class's choice back. Probably the parent only calls onNewClassSelected after the restored fragment has gone through onCreate, which this ordering relies on.

There is one process-death caveat. cronoClassSelected is static and will be null in a new process until the parent calls setSelectedClass or onNewClassSelected again. If the view is built before that, loadCronoCollectionsInit records the exception and keeps only the "all" entry. A kept array containing -1 then selects just that entry, and the empty view appears, which is the same outcome as today. If the parent then calls onNewClassSelected, the choice is discarded and everything is checked. Restoring a filter across process death depends on the parent restoring the class without routing through onNewClassSelected, and that still has to be checked on the calling side.

Several comments become false and need fixing: the header's "selects everything", the field comment claiming the flags are the only record, the loadCronoCollectionsInit note about restarting fully checked, and the onDestroyView note. No public name changes. newInstance, activar, the interface methods and filterList behave the same. The only visible difference for callers is that a rebuilt view shows the earlier choice.

A test should pin down the following. Checking A, destroying and recreating the view leaves A and B checked, C and "all" unchecked, and the list holding A and B. Saving state with "all" checked and restoring after adding a collection checks everything. Saving with only a vanished identification shows the empty view. onNewClassSelected between destroy and recreate yields a fully checked filter. A fresh fragment without saved state still ends with every flag true.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected class's library collections as a checkable filter list and a list of the
  * collections currently chosen. onCreateView registers with EventBus, builds the filter ListView,
- * loads the collections with an "all" entry of identification -1 in front, selects everything and
- * may open a resource given by idResourceQR. Filter checks come back through
+ * loads the collections with an "all" entry of identification -1 in front, restores the selection
+ * kept from an earlier view or from the saved instance state or else selects everything, and may
+ * open a resource given by idResourceQR. Filter checks come back through
  * onCheckedFilterCollection into selectCronoCollection, which sets selection flags on the shared
  * cronoCollectionsFullList, and loadCollections rebuilds the visible list from those flags. The
  * selected class lives in a static field that setSelectedClass or onNewClassSelected fills.
@@ -93,10 +94,20 @@
     private CronoCollectionModelView cronoCollectionTodas;
     private ArrayList<CronoCollection> cronoCollections;
     /**
-     * Shared by the filter adapter and loadCollections; the selection flags on its elements are
-     * the only record of what is chosen.
+     * Shared by the filter adapter and loadCollections; while a view exists the selection flags on
+     * its elements are the record of what is chosen, and pendingSelection keeps it in between.
      */
     private List<CronoCollectionModelView> cronoCollectionsFullList;
+    /**
+     * Key under which the identifications of the selected entries are saved in the instance state.
+     */
+    private static final String STATE_SELECTED_COLLECTIONS = "library_selected_collections";
+    /**
+     * Identifications of the entries that were selected when the last view was destroyed or that
+     * were read from the saved instance state; onCreateView applies them instead of selecting
+     * everything. Null when there is nothing to restore.
+     */
+    private long[] pendingSelection = null;
     /**
      * Adapter of Library List
      */
@@ -129,6 +140,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a later onNewClassSelected can still discard the old choice.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getLongArray(STATE_SELECTED_COLLECTIONS);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // EventBus registration here is paired with the unregister in onDestroyView, so events are
         // received only while a view exists.
@@ -142,10 +162,17 @@
         filterList.setDivider(null);
 
         loadCronoCollectionsInit();
-        // After loadCronoCollectionsInit every flag is true, so with an adapter present the "all"
-        // entry keeps everything selected and fills the list; without an adapter the other branch
-        // inverts the flag and every flag turns false, showing the empty view.
-        selectCronoCollection(cronoCollectionTodas);
+        if (pendingSelection != null) {
+            // A choice kept in onDestroyView or read from the saved state in onCreate is applied on
+            // top of the fully checked list and then consumed.
+            restoreSelection(pendingSelection);
+            pendingSelection = null;
+        } else {
+            // After loadCronoCollectionsInit every flag is true, so with an adapter present the
+            // "all" entry keeps everything selected and fills the list; without an adapter the
+            // other branch inverts the flag and every flag turns false, showing the empty view.
+            selectCronoCollection(cronoCollectionTodas);
+        }
 
         // Runs after the collections are loaded so the QR resource can be opened straight away.
         if (idResourceQR != null) {
@@ -183,7 +210,7 @@
         }
 
         // Every flag is set true on each call, also when the list is reused, so the filter
-        // restarts fully checked.
+        // restarts fully checked; onCreateView then applies a kept selection if there is one.
         for (CronoCollectionModelView collectionModelView : cronoCollectionsFullList) {
             collectionModelView.setSelected(true);
         }
@@ -211,11 +238,23 @@
     @Override
     public void onDestroyView() {
         // Clearing the adapter makes the next loadCollections build a new one for the new
-        // RecyclerView after the view is recreated.
+        // RecyclerView after the view is recreated; the current choice is kept so that the
+        // recreated view shows the same collections instead of starting fully checked again.
+        pendingSelection = getSelectedIdentifications();
         binding = null;
         libraryListAdapter = null;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view the flags are current; without one the choice kept in onDestroyView is.
+        long[] selection = binding != null ? getSelectedIdentifications() : pendingSelection;
+        if (selection != null) {
+            outState.putLongArray(STATE_SELECTED_COLLECTIONS, selection);
+        }
     }
 
     @Override
@@ -302,10 +341,58 @@
         }
     }
 
+    /**
+     * Identifications of the entries currently selected, "all" included, or null when no list has
+     * been built yet.
+     */
+    private long[] getSelectedIdentifications() {
+        if (cronoCollectionsFullList == null) {
+            return null;
+        }
+        ArrayList<Long> selected = new ArrayList<>();
+        for (CronoCollectionModelView cronoCollection : cronoCollectionsFullList) {
+            if (cronoCollection.isSelected()) {
+                selected.add(cronoCollection.getIdentification());
+            }
+        }
+        long[] identifications = new long[selected.size()];
+        for (int i = 0; i < identifications.length; i++) {
+            identifications[i] = selected.get(i);
+        }
+        return identifications;
+    }
+
+    /**
+     * Marks exactly the entries whose identification is in the given array, refreshes the filter
+     * and rebuilds the visible list. A kept "all" entry selects everything, so collections added
+     * since are shown too; identifications no longer present are ignored.
+     */
+    private void restoreSelection(long[] identifications) {
+        boolean allKept = containsIdentification(identifications, -1L);
+        for (CronoCollectionModelView cronoCollection : cronoCollectionsFullList) {
+            cronoCollection.setSelected(allKept || containsIdentification(identifications, cronoCollection.getIdentification()));
+        }
+        if (libraryCollectionListAdapterSmartphone != null) {
+            libraryCollectionListAdapterSmartphone.notifyDataSetChanged();
+        }
+        loadCollections();
+    }
+
+    private boolean containsIdentification(long[] identifications, long identification) {
+        for (long kept : identifications) {
+            if (kept == identification) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onNewClassSelected(CronoClass selectedCronoClass) {
         setSelectedClass(selectedCronoClass);
 
+        // A kept choice belongs to the previous class, so the new one starts fully checked.
+        pendingSelection = null;
         cronoCollectionsFullList = null;
         this.loadCronoCollectionsInit();
         if (binding != null) {
